Paging through user-role keys does not work today. Both key listings accept a cursor and hand it to the service, but the position the service leaves in it is never returned, so a client cannot ask for the next page. The next-page cursor should reach the client in an X-Cursor response header, leaving the JSON body a plain key list.

getAllUserRoleKeys and findUserRoleKeys both build a forwardCursor, falling back to a fresh StringCursor when none is given, and pass it to the service. Then they call getKeysResponse(keys), which takes only the list. Whatever position the service writes into the cursor is thrown away. The comment on getAllUserRoleKeys even says the cursor is not sent back because getKeysResponse takes none. The record listings do not have this gap. getListResponse puts the web-safe string into the list stub, so key listings are the only paged calls a client cannot continue.

The obvious fix would be to wrap the keys in a stub with a cursor field, the way records are wrapped. That changes the JSON body from a bare list into an object, and any client that parses the list today would break. A response header is purely additive. The body stays exactly the same and only clients that want to page need to read it. So getKeysResponse takes the cursor as a second argument. It works out the web-safe string with the same null check getListResponse uses, and sets the header only when that string is non-null. A fixed header name is kept in a constant next to the helper.

getKeysResponse is private, and both of its callers already have a forwardCursor in hand, so changing its signature touches only those two calls. The comment on getAllUserRoleKeys has to be rewritten so it no longer claims the cursor is dropped. A null cursor string, which a fresh cursor the service never advanced probably gives, means no header rather than a header with an empty or "null" value. The null-key-list fallback and the JSON media type stay as they are.

Suppose the service leaves the cursor with web-safe string S. Today the response is 200 with the key list and no way to find S. With the new code it is the same 200 and the same body, plus an X-Cursor header whose value is S. If the cursor ends with a null string, the response is identical to today's. A test should check both cases for both endpoints.

@@ -83,16 +83,27 @@
     }
 
     /**
+     * Response header carrying the next-page cursor of a key listing, whose body is a bare list.
+     */
+    private static final String CURSOR_HEADER = "X-Cursor";
+
+    /**
      * A null key list is replaced by an empty one, so the client always receives a list. The
      * anonymous GenericEntity subclass keeps the List<String> type argument at runtime, which
-     * JAX-RS needs in order to choose a writer for a generic list.
-     */
-    private Response getKeysResponse(List<String> keys)
+     * JAX-RS needs in order to choose a writer for a generic list. The cursor's web-safe string,
+     * when there is one, goes in the CURSOR_HEADER header so the JSON body stays a plain list.
+     */
+    private Response getKeysResponse(List<String> keys, StringCursor forwardCursor)
     {
         if(keys == null) {
             keys = new ArrayList<String>();
         }
-        return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON_TYPE).build();
+        Response.ResponseBuilder builder = Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON_TYPE);
+        String cursorString = (forwardCursor == null) ? null : forwardCursor.getWebSafeString();
+        if(cursorString != null) {
+            builder.header(CURSOR_HEADER, cursorString);
+        }
+        return builder.build();
     }
 
     /**
@@ -143,8 +154,8 @@
     }
 
     /**
-     * Pages like getAllUserRoles, but returns only keys, and the cursor is not sent back because
-     * getKeysResponse takes none.
+     * Pages like getAllUserRoles, but returns only keys, and the cursor is sent back in a response
+     * header instead of the body.
      */
     @Override
     public Response getAllUserRoleKeys(String ordering, Long offset, Integer count, StringCursor cursor) throws BaseResourceException
@@ -152,7 +163,7 @@
         try {
             StringCursor forwardCursor = (cursor == null) ? new StringCursor() : cursor;
             List<String> keys = ServiceManager.getUserRoleService().getAllUserRoleKeys(ordering, offset, count, forwardCursor);
-            return getKeysResponse(keys);
+            return getKeysResponse(keys, forwardCursor);
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
@@ -172,7 +183,7 @@
         try {
             StringCursor forwardCursor = (cursor == null) ? new StringCursor() : cursor;
             List<String> keys = ServiceManager.getUserRoleService().findUserRoleKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            return getKeysResponse(keys);
+            return getKeysResponse(keys, forwardCursor);
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
